Searching the list only works when the typed text appears as one unbroken piece of a record. Typing a farmer's name plus part of the registration code, such as "ravi 0123", finds nothing. Every typed word should be matched on its own, in any order, ignoring case.

On each keystroke the watcher builds one search string per record. It joins name, VLCC identifier, registration code and approval status with "--" and "Satatus :". It then keeps the record only if the lowercased string contains the whole lowercased search text. For a record with name "Ravi", VLCC identifier "VLCC North", code "FR0123" and status "Waiting", the string is "Ravi--VLCC North--FR0123Satatus :Waiting". Typing "ravi" or "0123" finds it, but "ravi 0123" does not, because that exact run of characters never occurs. "north ravi" fails for the same reason. Someone narrowing a long approval list naturally types a name and a code fragment together, so the search should combine words.

I want the search text split on whitespace, with each word required to occur somewhere in the record string. A small private helper that takes the record string and the raw query keeps the long condition in the loop readable. I am not adding a separate field-by-field match, because the joined string already covers every field the search is meant to reach. Words are ANDed, not ORed, because typing more should narrow the list, as it does now.

A single word behaves exactly as before. "01" is still a plain case-insensitive substring test, and so is a word containing "--". Blank words from leading, trailing or repeated spaces are skipped. A query made only of spaces therefore matches every record, where before only a single space always did, since every record string contains "Satatus :". The empty-box branch, the filtered adapter and the no_record messages stay as they are, and they still decide from mjsonarry whenever the box is not empty. The comment describing the matching has to be updated to describe words.

A test should pin these cases against the record above. "ravi 0123" and "NORTH ravi" match. "ravi 9999" does not. "  0123 " matches. "01" matches as it does today.

@@ -137,11 +137,12 @@
                         for (int i = 0; i < searchArray.length(); ++i) {
                             // Each record becomes one search string made of name, VLCC identifier,
                             // registration code and approval status, and optString gives an empty
-                            // string for any missing key. Matching is a case-insensitive substring
-                            // test, so typing "01" selects a record whose registration code
-                            // contains "01".
+                            // string for any missing key. Matching is case-insensitive and every
+                            // whitespace-separated word typed must occur somewhere in that string,
+                            // in any order, so typing "ravi 01" selects a record that contains
+                            // both "ravi" and "01".
                             String data = (searchArray.optJSONObject(i).optString("name") + "--" + searchArray.optJSONObject(i).optString("ddlVlcc$_identifier") + "--"  + searchArray.optJSONObject(i).optString("ddlFarmerregcode")+"Satatus :"+searchArray.optJSONObject(i).optString("ddlApprlstatus")).toString();
-                            if (data.toLowerCase().contains(inputSearch.getText().toString().toLowerCase())) {
+                            if (matchesAllWords(data, inputSearch.getText().toString())) {
                                 mjsonarry.put(searchArray.optJSONObject(i));
                             }
                         }
@@ -183,6 +184,20 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits the search text on whitespace and reports whether every word occurs in data,
+     * ignoring case. Search text without any word matches every record.
+     */
+    private boolean matchesAllWords(String data, String query) {
+        String lowerData = data.toLowerCase();
+        for (String word : query.toLowerCase().trim().split("\\s+")) {
+            if (word.length() > 0 && !lowerData.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
